The cart sheet cannot update itself. The adapter keeps whatever list it was handed when it was built. After a plus or minus tap, the rows only change once the whole sheet is rebound. In practice that means the activity builds a new adapter and sets it on the list again, which redraws every row and loses the scroll position.

The sheet should accept a newer cart list and update in place. A row whose count or line price changed should be redrawn, a row that left the cart should be removed, a new one inserted, and unchanged rows left alone. The constructor and a plain full refresh must keep working as they do today.

The adapter stores the list passed to its constructor. It binds each row from it: the name, the unit price times the count run through `CountPriceFormater`, and the count. Nothing ever replaces that list, and the `bindData` comment says outright that the figures change only when the row is bound again. The activity creates the adapter in two places, each time with a fresh call to `selectAllGoods()`. One of them passes the adapter straight to `rvSelected.setAdapter`. So the way the sheet gets fresh figures today is probably a brand new adapter after each add or remove. That rebinds every holder, drops any scroll offset in a long cart, and gives no animation for the one row that changed.

What is missing is a way to hand the existing adapter the new cart list and have it notify only the rows that differ. `RecyclerView.Adapter` already offers fine-grained notifications. The support library that provides `RecyclerView` also ships `DiffUtil`, which turns an old and a new list into exactly those notifications. I will use it with a public method that takes the new list, computes the difference and dispatches it to the adapter.

The interesting part is deciding what the "old" list is. The activity owns the cart, and the list it passes may be its own mutable list that it changes in place. If I compared the stored reference with a new argument that is the same object, both sides would read the same mutated items and no change would ever be found. So the adapter keeps its own snapshot of what the rows last showed. That snapshot is a copy of the item references plus the three texts a row displays: name, formatted line price and count. A small nested class holds those texts. It builds them from an item with `String.valueOf`, so I do not depend on the exact return types of `getPrice`, `getCount` or the formatter. Comparing displayed text also matches the real question, which is whether the row on screen would look different.

For item identity I use the object itself. If the activity's add bumps the count on the same `SimpleProdCustom` instance, that row is the same item with changed contents. It gets a change notification and is rebound with the new figures. If the activity builds fresh objects each time, every row counts as removed and re-inserted. That is less pretty but still correct, and no worse than a new adapter. I considered matching by name instead, but nothing guarantees names are unique in a cart. Two specs of one dish could share a name, and a false match would rebind the wrong holder.

The field `dataList` stays as the list `onBindViewHolder` and `getItemCount` read. The new method swaps it for the new list before calling `dispatchUpdatesTo`, so the counts `RecyclerView` sees after each notification agree with the adapter. A null list is treated as empty for the diff, in line with `getItemCount` already reporting zero rows for a null list.

The constructor keeps its signature and still stores the list it is given, so both existing call sites behave exactly as before. The constructor also takes the first snapshot. There is one trap. A caller may still mutate the list in place and call `notifyDataSetChanged`, which works today. The snapshot would then be stale, and a later diff would report an old size that no longer matches what `RecyclerView` believes. That can cause an inconsistency error. To avoid it, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` retakes the snapshot. The diff dispatch only sends range notifications, not `onChanged`, so the observer does not interfere with the new path.

Two comments have to change. The header says the adapter only reads the list it was given, which is no longer the whole story. The `bindData` comment should say that a new list or a full refresh is what triggers the rebind. `bindData` itself and the click handling stay as they are. Holders still keep the item they were bound to, so a tap after an in-place update still reaches the row on screen.

Take a cart with one item A at price 8 and count 2. Its row shows the formatter's text for 16 and the count "2". The user taps plus, the activity raises A's count to 3 and passes the cart list again. Under the present lines the adapter offers no way to take that list, so the old row stays as it is until a new adapter is built. Under the new lines the old snapshot holds the texts for 16 and "2" and the new texts are for 24 and "3". The item is the same object with different contents, so position 0 gets one change notification and only that row rebinds. Now take A at count 1 with a minus tap that empties the cart. The new list is empty, the diff removes position 0, and the sheet animates to empty without any rebuild.

A test should cover three cases. The same instance with a changed count must yield a single change at its position. A different instance for the same product must yield a removal plus an insertion. After an in-place mutation followed by `notifyDataSetChanged`, a later update must diff against the refreshed snapshot rather than the stale one. I would also check that a null list passed to the method produces removals of all shown rows and an item count of zero.

@@ -1,11 +1,13 @@
 /*
  * Lists the rows of the meal cart as a RecyclerView and passes each minus or plus tap back to
- * RepastDetailActivity, which owns the cart list. The adapter only reads the list it was given.
+ * RepastDetailActivity, which owns the cart list. The adapter only reads the lists it is given, and
+ * a newer cart list can replace the current one so that only the rows that differ are redrawn.
  * Each holder keeps the SimpleProdCustom it was last bound to, so a tap reaches the row the user
  * sees.
  */
 package com.eltalio.app.mtakeout.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.eltalio.app.mtakeout.ui.activity.home.RepastDetailActivity;
 import com.eltalio.app.mtakeout.utils.CountPriceFormater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,72 @@
 public class JCDetailSelectAdapter extends RecyclerView.Adapter<JCDetailSelectAdapter.ViewHolder> {
     private RepastDetailActivity activity;
     private List<SimpleProdCustom> dataList;
+    // The items and texts as the rows last showed them, so a newer list can be compared with them
+    // even when the caller changed its own list in place.
+    private List<SimpleProdCustom> shownItems;
+    private List<RowText> shownRows;
 
     public JCDetailSelectAdapter(RepastDetailActivity activity, List<SimpleProdCustom> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+        takeSnapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the list may have changed in place since the last snapshot.
+                takeSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Shows the given cart rows in place of the current ones. A row holding the same item object is
+     * kept and rebound only if its name, line price or count text differs; other rows are removed
+     * or inserted. A null list empties the sheet.
+     */
+    public void setData(List<SimpleProdCustom> newList) {
+        final List<SimpleProdCustom> oldItems = shownItems;
+        final List<RowText> oldRows = shownRows;
+        final List<SimpleProdCustom> newItems = newList == null ? new ArrayList<SimpleProdCustom>() : new ArrayList<SimpleProdCustom>(newList);
+        final List<RowText> newRows = toRows(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+            }
+        });
+        dataList = newList;
+        shownItems = newItems;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownItems = dataList == null ? new ArrayList<SimpleProdCustom>() : new ArrayList<SimpleProdCustom>(dataList);
+        shownRows = toRows(shownItems);
+    }
+
+    private static List<RowText> toRows(List<SimpleProdCustom> items) {
+        List<RowText> rows = new ArrayList<RowText>(items.size());
+        for (SimpleProdCustom item : items) {
+            rows.add(new RowText(item));
+        }
+        return rows;
     }
 
     @Override
@@ -67,7 +132,7 @@
         /**
          * The line price is the unit price times the count: a price of 8 and a count of 2 pass 16
          * to the formatter. The figures change on screen only when the row is bound again after
-         * the activity updates the cart.
+         * the activity updates the cart and passes a newer list or asks for a full refresh.
          */
         void bindData(SimpleProdCustom item) {
             this.item = item;
@@ -87,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * The three texts a row shows for an item, taken when a list is compared, so a later change to
+     * the same item object can still be seen as a difference.
+     */
+    private static class RowText {
+        private final String name, cost, count;
+
+        RowText(SimpleProdCustom item) {
+            name = String.valueOf(item.getName());
+            cost = String.valueOf(CountPriceFormater.format(item.getPrice() * item.getCount()));
+            count = String.valueOf(item.getCount());
+        }
+
+        boolean sameAs(RowText other) {
+            return name.equals(other.name) && cost.equals(other.cost) && count.equals(other.count);
+        }
+    }
 }
